Picking communities on the delivery-area map currently loses earlier choices. Each confirmation of the "选择小区" dialog throws away every stored community the latest search did not return. So a store that long-presses a second spot to add communities there loses all the ones it chose elsewhere. It then has to pick them again or save a smaller area than intended.

Confirming should only affect the communities offered in that dialog. Checked ones stay or are added, unchecked ones are dropped. Stored communities that were not in the search results are kept. Building a delivery area from several map points should then work.

Right now the positive button of showPointDialog starts a fresh communityBeanList_more. It fills that list with one CommunityBean for each POI in poiSelectedList, then clears communityBeanList and copies the new list in. The comment above those lines already says that stored communities missing from this search's results are gone after confirming. That is the real gap. The search behind the dialog returns at most ten POIs in a 2000-metre circle around the long-pressed point. Any community the store chose outside that circle can never appear in that dialog, so it can never be checked there.

The handler's what=0 branch prechecks a POI when its string form equals a stored community name and seeds poiSelectedList with those POIs. So the dialog already knows which stored communities belong to the current results. The only thing that needs to change is what happens to the stored communities it does not know about. They should pass through the confirmation untouched.

My plan is to build communityBeanList_more in two steps. First I copy every current entry of communityBeanList whose community name does not match any POI in nearByPois, the list the dialog was built from. Then I append a new bean for each selected POI, exactly as today. The dialog decides the fate of every community it showed, and nothing else is touched.

For the match I want a small private helper that tells whether a name equals the toString of one of the given POIs. It uses the same comparison the what=0 branch uses to precheck, so "shown in the dialog" means the same thing in both places. A stored entry with a null community name is treated as not among the POIs and kept. The what=0 loop also skips null names rather than matching them, so this is consistent.

I considered simpler variants the code suggests. One is to stop clearing communityBeanList and just add the selected POIs. But poiSelectedList is seeded with the stored communities present in the results, so every re-confirmation would add those again as duplicates. Unchecking a stored community in the dialog would also no longer remove it. Another option is to update communityBeanList directly in the multi-choice listener. That would change the list even when the user cancels, which today leaves everything as it was. Rebuilding on confirm keeps cancel harmless and keeps all the logic in one place.

An example shows the difference. Say communityBeanList holds A and B, and a long press returns POIs named B and C. The dialog opens with B checked, and the user also checks C and confirms. Today the list becomes B, C and A is lost. With the new lines, A is kept because no POI is named A. Then B and C are appended as rebuilt beans, so the list is A, B, C. If the user instead unchecks B and checks C, today's result is C alone. The new result is A, C: B was offered and unchecked, so it goes, and A was never offered, so it stays.

One visible side effect is order. Kept entries come before the freshly built ones, so the list view and the save string will list communities from other areas first. Order matters in the save path only for the district code, which the last matching entry sets; addShipArea only joins the entries with '_'. The encoding of each entry and the district code logic are unchanged. The server request looks the same apart from which communities it contains, their order, and the district code the last matching entry sets. The row-deletion long press still works on the merged list, and the adapter is still notified after the in-place clear and addAll.

Two results with the same name are an edge case. The what=0 branch would precheck and seed both, and the helper drops the stored entry because it matches either one. The rebuilt beans then come only from what is checked, the same as today. A stored entry can never be both kept and rebuilt, because being kept requires that no POI has its name.

The class header comment and the Javadoc of showPointDialog both describe the current replace behaviour, so both have to be corrected. The comment inside the positive handler about the whole list being replaced also becomes false and needs rewording. The new helper gets its own short doc comment that names the shared matching rule.

A test should open the activity and seed a stored community. The existing test helper appears to do this before it long-presses a point. The test should then confirm the dialog after a search that does not return that community, and assert that the community is still in the list. It should also check three more things: a stored community that is returned and left unchecked disappears, a returned and checked one appears once rather than twice, and cancelling leaves the list as it was.

@@ -3,7 +3,8 @@
  * server. On create it fetches the stored communities and shows them in a list. A long press on
  * the map drops a marker and runs an AMap POI search around that point, and mHandler turns the
  * results into a multi-choice dialog with the stored communities prechecked. Confirming the dialog
- * replaces the shared communityBeanList, long-pressing a row deletes an entry, and the title-bar
+ * updates the shared communityBeanList for the communities it offered and keeps stored ones the
+ * search did not return, long-pressing a row deletes an entry, and the title-bar
  * save button encodes the list into one delimited string and posts it.
  */
 package com.talnorix.elinweidian.activity;
@@ -349,8 +350,9 @@
 
     /**
      * Shows the nearby POIs as a multi-choice list whose initial checks come from isCheckedArr.
-     * Each check change adds or removes that POI in poiSelectedList, and confirming rebuilds
-     * communityBeanList from those POIs alone.
+     * Each check change adds or removes that POI in poiSelectedList. Confirming keeps the stored
+     * communities that are not among nearByPois and rebuilds the offered ones from those POIs, so
+     * communities chosen around other map points survive.
      */
     private void showPointDialog(CharSequence[] poiPoints, boolean[] isCheckedArr, final List<PoiItem> nearByPois) {
 
@@ -383,6 +385,14 @@
                 // CharLetrterUtils.getFirstLetter from the name's first character.
                 communityBeanList_more = new ArrayList<>();
 
+                // Stored communities this dialog did not offer are kept as they are; the dialog
+                // only decides about the communities it listed.
+                for (int k = 0; k < communityBeanList.size(); k++) {
+                    if (!isAmongPois(communityBeanList.get(k).getCommunity(), nearByPois)) {
+                        communityBeanList_more.add(communityBeanList.get(k));
+                    }
+                }
+
                 for (int m = 0; m < poiSelectedList.size(); m++) {
                     communityBean = new ShippingArea.DataBean.RangeArrBean.CommunityBean();
                     communityBean.setCommunity(poiSelectedList.get(m).toString());
@@ -397,9 +407,9 @@
 
 
                 }
-                // The whole list is replaced, so stored communities missing from this search's
-                // results are gone after confirming. The list is cleared and refilled in place,
-                // and then the adapter is notified.
+                // Offered communities left unchecked are gone after confirming, while the kept
+                // ones come first, followed by the selected POIs. The list is cleared and
+                // refilled in place, and then the adapter is notified.
                 poiSelectedList.clear();
                 communityBeanList.clear();
                 communityBeanList.addAll(communityBeanList_more);
@@ -411,6 +421,22 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Tells whether a community name equals the string form of one of the given POIs, the same
+     * match the selection dialog uses to precheck stored communities. A null name never matches.
+     */
+    private boolean isAmongPois(String community, List<PoiItem> pois) {
+        if (community == null) {
+            return false;
+        }
+        for (int k = 0; k < pois.size(); k++) {
+            if (community.equals(pois.get(k).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
